Make the units table usable for picking a unit. Today only tapping a bar updates the name and count above the chart; tapping the matching table row does nothing, and thin bars are hard to hit. Tapping a row should show that unit's name and count, mark its bar and bring the chart back into view. The chosen unit should still be chosen when the screen is rebuilt, instead of falling back to the first one. Every unit must be selectable, by bar or row, even when there are more units than bar colours.

The labels above the chart follow exactly one kind of input today. onValueSelected receives an Entry from the chart, checks that it carries a BarChartBean, and writes that bean's name and count into mNameView and mNumsView. Nothing listens for taps on the rows of mListView: onViewCreated adds the header view, creates the adapter and starts loading, and that is all it does with the list. The table is read-only, although a row is a much larger target than a bar in a crowded chart.

The second gap is that nothing remembers a pick. onValueSelected changes text and colour and keeps no record, and onCreate reads only the arguments. When renderChart finishes it always describes entry 0 if there is one. So a reader who picked the fifth unit and then rebuilds the view is back at the first.

The third matter is the colour lookup. onValueSelected indexes BarChartUtil.BAR_COLORS directly with the x value truncated to an int. I have not checked how many colours that array holds, but nothing in the lookup ties its length to the number of units in the reply. A bar whose x is at or past the array's length throws an ArrayIndexOutOfBoundsException. Making every row tappable would make that easier to reach, so it belongs to this work.

Take a reply with three units, A with 12, B with 7 and C with 3. After loading, the labels read "A发文量" and "12篇". Tapping the row for C now changes nothing, so they still read that way. With the new behaviour the tap arrives at position 3, because the header view occupies position 0. Subtracting the header count of 1 gives index 2, and the labels become "C发文量" and "3篇" in the third colour, provided the array has at least three; otherwise the index wraps.

I let the fragment itself implement AdapterView.OnItemClickListener, since it already implements the chart's listener and View.OnClickListener. The alternative is to hang click handling on each row inside the adapter, but the adapter would then need to reach the header labels and the chart, which belong to this fragment. The list already reports the position, so the fragment only has to translate it.

Both inputs go through one path. select records the pick and calls showUnit, and showUnit is the only place that formats the two labels and sets their colour. The initial display uses showUnit too, without recording anything, because describing the first unit by default is not a choice the reader made. The label formats stay as they are, including the locales, and the name label still ends with "发文量", which existing tests rely on.

Marking the bar needs more care than passing the row index to the chart. I do not want to assume that all bars sit in one data set, because that is decided in BarChartUtil and still has to be checked. onValueSelected already relies on entries carrying their bean, so I search the data sets for the entry whose data is the tapped bean and highlight that entry in its own data set. This presumes the chart holds the same bean objects as the table, which is probably so because both are filled from the same list.

If no entry matches, I clear the highlight. The labels would still be right, and a bar left marked from an earlier pick would contradict them. I also ask the chart not to call its listener when I highlight from code. The labels are already up to date at that point, and a callback would only repeat the same work.

A tapped row is often far down the table, with the chart scrolled off the top. Updating labels nobody can see would look like a dead tap, so the list scrolls smoothly back to position 0, the header. Inside the chart, a bar outside the visible x range is brought in by moving the view to half a unit before its x, since a bar is centred on its x value. When the bar is already visible the chart stays where it is. Tapping a bar does not scroll the list, since the chart is evidently on screen then.

For remembering the pick, an index alone is too weak. The data is loaded again when the view is rebuilt, and a fresh reply may order the units differently, so the same index could point at another unit. A name alone is not enough either, because each entry also has a year and a name could probably occur more than once. I keep both: the old index wins if the name there still matches, otherwise the first entry with that name is taken, otherwise the pick is dropped and the first unit is described again.

Using the same three units, suppose C is picked and the view is rebuilt. Under the present lines the labels return to "A发文量" and "12篇". With the pick kept as index 2 and name C, they read "C发文量" and "3篇", and the bar is marked again. If the new reply is C, A, B, index 2 now holds B, the names differ, and the search finds C at 0. If C is gone altogether, the labels describe whatever comes first.

The fields cover the case where only the view is recreated. For a full recreation I write them in onSaveInstanceState and read them in onCreate. That helps only if the hosting activity lets the framework restore the fragment; WordVisualUnitsActivity constructs one itself, and whether it does so on every creation still has to be checked. If it does, the pick is lost there as it is today, and nothing else goes wrong.

The colour index becomes the unit's index modulo the length of BAR_COLORS. For indexes inside the array this gives exactly the colour used now. Beyond it, the colours repeat from the start, which probably matches how the charting library reuses a data set's colours when there are more entries than colours. An empty reply still touches neither the name label nor the count label, because there is neither a matching pick nor a first entry.

A test should tap the third row and expect that unit's name, count and a highlighted bar, then tap a different bar and see the labels follow. It should recreate the fragment with saved state and find the same unit, once with the order unchanged, once with it shuffled and once with the unit missing. A reply with more units than colours should allow the last row and the last bar to be chosen without an exception. Finally, a fresh load without any tap should describe the first unit and leave every bar unmarked.

@@ -5,8 +5,9 @@
  * to handleResponse. handleResponse reads the first row through parseWordUnits and hands the
  * result to renderChart, which fills the adapter, the chart and the header labels. mAnimator
  * switches between three children: 0 while a request runs, 1 after rendering and 2 on failure.
- * Tapping a bar updates the header labels through onValueSelected, and the down label exports
- * adapter.beans in onClick.
+ * Tapping a bar (onValueSelected) or a table row (onItemClick) selects that unit: the header
+ * labels describe it, and the selection is kept when the view or the fragment is recreated. The
+ * down label exports adapter.beans in onClick.
  */
 package com.drarorel.reader.core.chart.subs.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,7 +68,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class WordVisualUnitsFragment extends ButterKnifeFragment
-        implements OnChartValueSelectedListener, View.OnClickListener {
+        implements OnChartValueSelectedListener, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Inflated in setupViews and added as a non-selectable list header in onViewCreated. It holds
      * the chart and the labels that headerHolder references.
@@ -84,6 +86,18 @@
      * Index of the only row that handleResponse reads from "rows".
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Returned by findSelected when the list holds no unit that matches the selection.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    private static final String STATE_SELECTED_NAME = "SELECTED_NAME";
+    /**
+     * Index and name of the unit the reader selected. The name is null while nothing is selected.
+     * Both are kept because a new reply may list the units in another order.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private String selectedName;
     /**
      * Year-range label taken from the "YEARS" argument. renderChart switches on it to build the
      * table title.
@@ -148,6 +162,17 @@
             visualParam = (VisualParam) getArguments().getSerializable("VisualParam");
             years = getArguments().getString("YEARS");
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -157,6 +182,7 @@
         // only once data arrives. Passing false keeps the header from being selectable in the
         // list.
         mListView.addHeaderView(headerView, null, false);
+        mListView.setOnItemClickListener(this);
         adapter = new WordVisualUnitsAdapter(getContext());
         loadData();
     }
@@ -292,32 +318,99 @@
             // Child 1 is shown even when the list is empty. In that case the name and count labels
             // keep whatever they held before.
             if (mAnimator != null) mAnimator.setDisplayedChild(1);
-            // Until a bar is tapped, the header describes the first bar in BAR_COLORS[0], which is
-            // what onValueSelected shows for the bar at x 0.
-            if (bean.getData().size() > 0) {
-                headerHolder.mNameView.setText(String.format(Locale.getDefault(), "%s发文量",
-                        bean.getData().get(0).getName()));
-                headerHolder.mNumsView.setText(String.format(Locale.CHINA, "%d篇",
-                        bean.getData().get(0).getNums()));
-                headerHolder.mNameView.setTextColor(BarChartUtil.BAR_COLORS[0]);
-                headerHolder.mNumsView.setTextColor(BarChartUtil.BAR_COLORS[0]);
-            }
-        }
+            // An earlier selection is shown again if the new list still holds that unit. Otherwise
+            // it is dropped, and the header describes the first unit without marking its bar.
+            int index = findSelected(bean.getData());
+            if (index != NO_SELECTION) {
+                select(bean.getData().get(index), index);
+                markBar(bean.getData().get(index));
+            } else {
+                selectedIndex = NO_SELECTION;
+                selectedName = null;
+                if (bean.getData().size() > 0) showUnit(bean.getData().get(0), 0);
+            }
+        }
+    }
+
+    /**
+     * Finds the selected unit in beans. The remembered index wins while the name there still
+     * matches, because a name can occur more than once; otherwise the first unit with that name is
+     * taken.
+     */
+    private int findSelected(List<BarChartBean> beans) {
+        if (selectedName == null) return NO_SELECTION;
+        if (selectedIndex >= 0 && selectedIndex < beans.size()
+                && selectedName.equals(beans.get(selectedIndex).getName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (selectedName.equals(beans.get(i).getName())) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private void select(BarChartBean bean, int index) {
+        selectedIndex = index;
+        selectedName = bean.getName();
+        showUnit(bean, index);
+    }
+
+    /**
+     * Describes one unit in the header labels. The colours repeat when there are more units than
+     * BAR_COLORS has entries.
+     */
+    private void showUnit(BarChartBean bean, int index) {
+        int color = BarChartUtil.BAR_COLORS[index % BarChartUtil.BAR_COLORS.length];
+        headerHolder.mNameView.setText(String.format(Locale.getDefault(), "%s发文量", bean.getName()));
+        headerHolder.mNumsView.setText(String.format(Locale.CHINA, "%d篇", bean.getNums()));
+        headerHolder.mNameView.setTextColor(color);
+        headerHolder.mNumsView.setTextColor(color);
+    }
+
+    /**
+     * Highlights the bar whose entry carries bean and moves it into the visible range if needed.
+     * The chart's listener is not called, because the labels are already up to date. Without such
+     * a bar the old highlight is cleared, so that it cannot contradict the labels.
+     */
+    private void markBar(BarChartBean bean) {
+        BarChart chart = headerHolder.mChartView;
+        if (chart.getData() == null) return;
+        for (int set = 0; set < chart.getData().getDataSetCount(); set++) {
+            int count = chart.getData().getDataSetByIndex(set).getEntryCount();
+            for (int i = 0; i < count; i++) {
+                Entry entry = chart.getData().getDataSetByIndex(set).getEntryForIndex(i);
+                if (entry.getData() == bean) {
+                    float x = entry.getX();
+                    chart.highlightValue(x, set, false);
+                    // A bar is centred on its x value, so the view starts half a unit before it.
+                    if (x < chart.getLowestVisibleX() || x > chart.getHighestVisibleX())
+                        chart.moveViewToX(x - 0.5f);
+                    return;
+                }
+            }
+        }
+        chart.highlightValues(null);
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight highlight) {
         // Only entries that carry a BarChartBean update the header; all other selections are
-        // ignored.
+        // ignored. The entry's x value truncated to an int is the index of the unit.
         if (e != null && e.getData() != null && (e.getData() instanceof BarChartBean)) {
-            BarChartBean bean = ((BarChartBean) e.getData());
-            headerHolder.mNameView.setText(String.format(Locale.getDefault(), "%s发文量", bean.getName()));
-            headerHolder.mNumsView.setText(String.format(Locale.CHINA, "%d篇", bean.getNums()));
-            // The colour index is the entry's x value truncated to an int, so selecting the bar at
-            // x 2 colours both labels with BAR_COLORS[2].
-            headerHolder.mNameView.setTextColor(BarChartUtil.BAR_COLORS[(int) e.getX()]);
-            headerHolder.mNumsView.setTextColor(BarChartUtil.BAR_COLORS[(int) e.getX()]);
-        }
+            select((BarChartBean) e.getData(), (int) e.getX());
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the list header, so the first table row arrives as position 1.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.beans.size()) return;
+        BarChartBean bean = adapter.beans.get(index);
+        select(bean, index);
+        markBar(bean);
+        // The chart scrolls away with the list, so it is brought back to show the result.
+        mListView.smoothScrollToPositionFromTop(0, 0);
     }
 
     @Override
